The checkClock methods can print a line that contradicts the clock. Each one reads the time again for every test, so if the clock is set back between the second and third reads, the output is "Ok, time still moving forward". Each check should judge one later reading against its baseline, and all six should follow the same rule. It should also be possible to get the verdict for two chosen readings, because today the backward case cannot be exercised without moving the machine's clock. The three message texts stay as they are. A clock that ticks mid-check may now get a different line.

Each of the six checkClock methods takes a baseline in start and then calls System.currentTimeMillis inside the first condition, and again inside the second condition if the first one fails. The three branches therefore do not partition one comparison. The first branch is about the second read, the middle branch is about the third, and the else is whatever remains once two different reads have each failed a different test.

That remainder is the real fault. The else branch claims that time is moving forward, but all it knows is that the second read was not below start and the third was not equal to start. A third read below start satisfies both. The comment in checkClockC says as much, giving a third read of 4999 after a second read of 5000 as a case that lands there. So the behaviour is documented, but the printed line is still wrong for it.

With numbers: start is 5000, the second read gives 5000 and the third gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although its latest reading is a millisecond behind the baseline. The reverse mix is possible too. With a second read of 5001 and a third of 5000 the method prints "Time stood still!", although it has already seen the clock ahead of start.

The cure is to take the later reading once, keep it in a local, and test that same value against start. Less than, equal and greater then cover every pair of long values with no overlap, and the else branch really does mean greater. With a baseline of 5000, a later reading of 4999 gives the backward line, 5000 gives the standstill line and 5001 gives the forward line.

The smallest version would put a now local into each of the six bodies and leave the if chains where they are. That would correct the output, but it would leave six copies of a rule that has just proved easy to get subtly wrong. It would also leave the backward branch out of a test's reach, since the method would still pick both readings itself. I prefer to state the rule once, as a static compareReadings(long start, long now) that reads no clock.

For the result I considered returning the message string directly. It would work, but a caller who wants to know which of three things happened would then have to compare English sentences. A small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, names the outcomes and carries the matching line in getMessage. Each text then stands in one place instead of six, and the check methods only have to print it.

The comparison itself should use < and == on the two values and not look at the sign of now - start. For ordinary clock values the subtraction would be harmless, but the method is open to any pair of longs, and a difference between extreme values can overflow and flip its sign. Long.MIN_VALUE as now against a start of 1 is such a pair: the direct comparison says BACKWARD, while the wrapped difference is positive.

Some visible output changes, and I want to be plain about it. Take a start of 5000 with the clock turning over to 5001 just after the second read. Today the third read sees 5001 and the method prints the forward line; afterwards the single later reading is 5000 and the method prints the standstill line. That is the correct verdict for the readings it took. The standstill line may appear slightly more often, because the window between the readings is a little shorter.

The same shortening means that a step back which happens after the later reading goes unseen. I accept that. No check made of a few reads can speak for what the clock does afterwards, and the aim is that the printed line agrees with the readings behind it. Adding reads or a wait to widen the window would be a different feature, and it would make these quick methods slower.

What a caller relies on otherwise stays put. The six methods keep their names, remain public void with no parameters, and still print exactly one line through System.out.println. The texts are carried over character for character, including the commas and the exclamation marks. Code that captures the output and accepts any of the three lines probably needs no attention.

The comments have to follow. The file's opening comment says that no method calls another, which stops being true once the clock checks go through compareReadings, so it should name that one exception. Its conclusion still holds: nothing keeps state, and each method can be called alone and in any order. The mention of no fields should be limited to the class itself, because the enum holds its message in one.

Inside checkClockC the comments on re-reading the clock and on the 4999 case describe exactly the behaviour that goes away. They should give way to a short remark on why the later value is held in a local, since that is the part someone might be tempted to inline again. The Javadoc on checkClockLowerW speaks of a three-read comparison and needs to say two readings. The one on checkClockLowerU, about taking its own baseline, remains correct as it stands.

Order of evaluation deserves a little care. The baseline must be read before the later value, and the two should be separate statements so that the order is obvious. Passing two System.currentTimeMillis calls straight in as arguments would also be evaluated left to right in Java, but swapped arguments would then be hard to spot. With start and now as named locals, the call reads in the same order as the parameters.

A test should pin compareReadings with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus the pair of 1 and Long.MIN_VALUE to guard against a subtraction creeping in. It should also check each getMessage text exactly. For the checkClock methods themselves, a test can capture System.out and assert that one of the three known lines appears once. It should not insist on a particular one, since that depends on the machine's clock.

@@ -1,14 +1,35 @@
 /*
- * Holds the same five self-contained method kinds, with no fields: static Hello printers,
- * exception wrappers, current-time Date factories, three-way wall-clock comparisons and empty
- * ten-step loops. No method calls another or keeps state, so each can be invoked alone and in any
- * order. The only effect they share is the lines written to System.out.
+ * Holds the same five kinds of small method, with no fields of the class's own: static Hello
+ * printers, exception wrappers, current-time Date factories, three-way wall-clock comparisons and
+ * empty ten-step loops. The clock comparisons share one rule, compareReadings; apart from that no
+ * method calls another. None keeps state, so each can be invoked alone and in any order. The only
+ * effect they share is the lines written to System.out.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class MixedProbeB3 {
+    /**
+     * Outcome of setting a later wall-clock reading against an earlier one. Each outcome carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The String[] parameter is never read; passing null prints Hello just as an empty array does.
      */
@@ -28,6 +49,22 @@
     public static void printGreetingLowerY(String[] args) { System.out.println("Hello"); }
     public static void printGreetingLowerZ(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Classifies now against start, both in milliseconds as System.currentTimeMillis gives them.
+     * No clock is read here, so every outcome can be produced with fixed numbers: with a start of
+     * 5000, a now of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+     */
+    public static ClockStep compareReadings(long start, long now) {
+        // Compared directly rather than by the sign of now - start, which can overflow.
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void throwWrappedFailureB() {
         // The checked Exception is caught at once and becomes the cause of the RuntimeException,
         // so a caller catching RuntimeException sees getCause().getMessage() equal to "Failed".
@@ -35,20 +72,11 @@
     }
 
     public void checkClockC() {
-        // Records a baseline; the two tests below each call currentTimeMillis again rather than
-        // reusing one reading.
+        // The later reading is taken once and kept, so the printed line always agrees with the
+        // two values compared, even if the wall clock is stepped while this method runs.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it,
-            // for example start 5000 with reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read of 4999 after a second read of
-            // 5000 if the wall clock is stepped back between them.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void throwWrappedFailureF() {
@@ -68,13 +96,8 @@
 
     public void checkClockI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void spinTenTimesJ() {
@@ -104,13 +127,8 @@
 
     public void checkClockLowerE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void throwWrappedFailureLowerF() {
@@ -119,13 +137,8 @@
 
     public void checkClockLowerH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public Date createTimestampLowerI() { return new Date();
@@ -165,13 +178,8 @@
      */
     public void checkClockLowerU() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 
     public void throwWrappedFailureLowerV() {
@@ -179,16 +187,12 @@
     }
 
     /**
-     * One line of output per call, chosen by the same three-read comparison.
+     * One line of output per call, chosen by comparing two readings as the other checkClock
+     * methods do.
      */
     public void checkClockLowerW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
     }
 }
